Dragging a sticker with more than one finger on the canvas makes it jump. When the first finger lifts, or a new finger lands and takes its place, the move continues from a different finger's position. The sticker should keep following smoothly without a sudden leap.

In move mode, onInterceptTouchEvent switches on event.getAction() and seeds mStartX and mStartY only on ACTION_DOWN. Each ACTION_MOVE then passes event.getX() and event.getY() to computeSpacing, which reads pointer index 0. The trouble is that the finger at index 0 can change during a gesture. When the first finger lifts while a second is still down, the remaining finger moves to index 0. The next move is then measured from the old finger's last point to the new finger's point. A newly landed finger can also take index 0. Multi-touch events also encode the pointer index in getAction(), so a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case today.

Take finger A at (100, 100) on index 0 and finger B at (300, 300). A lifts. On the next ACTION_MOVE, getX() returns about 300 while mStartX is still 100. The diff is about (200, 200), and the sticker leaps 200 pixels. With the change, lifting A reseeds mStartX and mStartY from index 1, which is B at (300, 300). The next diff is only B's own small movement.

I could track an active pointer id in a new field and look up its index on every move. That would mean rewriting both the resize branch and the move branch. The move branch already follows "whatever is at index 0", so the smaller fix is to reseed the start point whenever index 0 changes hands. The switch will use getActionMasked(), so pointer events match regardless of index. ACTION_POINTER_DOWN with getActionIndex() of 0 reseeds from the new index-0 finger. ACTION_POINTER_UP with getActionIndex() of 0 reseeds from index 1, the finger that takes index 0 after the lift. Pointer changes at other indices leave index 0 alone, so they need nothing. The resize branch uses absolute distance and angle from the centre rather than deltas, so it has no offset to repair and stays as it is.

The ACTION_DOWN and ACTION_MOVE cases behave exactly as before for single-finger use. getActionMasked() equals getAction() for those two. The comment on mStartX must also say that it gets reseeded when index 0 changes fingers. A test should drive a two-finger sequence where index 0 lifts mid-drag. It should assert that the sticker's position changes only by the remaining finger's movement.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Last touch point, updated by computeSpacing so each move applies only the change since the
-	 * previous event.
+	 * previous event. It is reseeded whenever a different finger takes pointer index 0, so the
+	 * move never jumps from one finger's position to another's.
 	 */
 	float mStartX;
 	float mStartY;
@@ -268,13 +269,29 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Seeds the move offset so the first ACTION_MOVE is measured from the touch-down
                 // point.
                 mStartX = event.getX();
                 mStartY = event.getY();
 
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 becomes the one getX() reports, so the move offset
+                // restarts from its position.
+                if (event.getActionIndex() == 0) {
+                    mStartX = event.getX(0);
+                    mStartY = event.getY(0);
+                }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the finger now at index 1 takes its place, so
+                // the move offset restarts from that finger instead of jumping to it.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    mStartX = event.getX(1);
+                    mStartY = event.getY(1);
+                }
             break;
             case (MotionEvent.ACTION_MOVE):
 				// mode 1: rotate and resize around the center
